The Procurar Metodologia dialog can only be driven with the mouse. Pressing Enter in the search field does nothing. Enter inside the list moves the highlight down a row instead of choosing it. Escape does not close the dialog, and the arrow keys cannot move between the field and the list.

Users who filter by typing a code must reach for the mouse to finish every lookup. This dialog is opened repeatedly from the lot screens, so that costs time on each use.

The dialog should be fully usable from the keyboard. Choosing and cancelling must keep writing, or not writing, the caller's object exactly as the buttons do today.

Today the dialog offers exactly two ways to choose a Metodologia. One is the Selecionar button, which calls selecionar only when getSelectedRow is not -1. The other is a double-click, where tblMetodologiaMouseClicked calls selecionar when getClickCount is 2. Cancelling goes through btnFecharActionPerformed, which only disposes. The search field has a KeyAdapter that reacts to keyReleased by handing the table and the field to TableSorter, and it has no action listener.

Nothing in the dialog reacts to Enter, Escape or the arrow keys. So the natural keyboard flow of typing a code, narrowing the list and confirming is cut off after the typing step.

The cause is simply missing wiring, and each gap has a concrete form. A JTextField without action listeners ignores Enter, so Enter in txtPesquisar does nothing. The table has no binding of its own, so Enter there falls through to the standard JTable ancestor binding, which moves the selection to the next row. The user sees the highlight jump away from the row they wanted.

Escape has no binding anywhere. The only way to cancel without the mouse is the window close keystroke of the platform, if there is one.

Focus can only travel from the field into the table by tabbing. Tab lands in the table without any selection, and selecionar needs one.

I want one coherent behaviour that covers all of this.

Enter in the table chooses the highlighted row. Enter in the search field chooses the highlighted row, or the only visible row when the filter has narrowed the list to one. Escape anywhere behaves like Cancelar. Down in the search field moves into the table, selecting the first visible row if nothing is highlighted. Up on the first row hands focus back to the search field. Every path that chooses goes through the existing selecionar, so the caller's object is filled with the id, code and method exactly as today. Every path that cancels goes through btnFecharActionPerformed, so metodologia stays untouched as the cancel comment promises.

For Enter in the search field I use a plain action listener, in the same anonymous-class style as the buttons. Registering an action listener is what makes JTextField fire on Enter, so no key binding is needed there.

For Enter in the table an action listener is not an option, and a KeyListener is less clean. The right tool is a key binding put into the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That map sits in front of the shared UI map as its parent, so this table's Enter changes while every other JTable in the program keeps the default. The action checks getSelectedRow against -1 the same way btnSelecionarActionPerformed does.

Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW map. That way it works whether focus is in the field, the table or on a button. The table's own Escape binding is only enabled while a cell is being edited, and canEdit is all false here, so that binding never swallows the key.

For the arrow keys I use KeyListener keyPressed handlers. Key listeners see the event before key bindings run, so consuming the event in the two special cases prevents the default handling only there. Up on any row other than 0 still reaches the normal JTable action.

I also require getModifiersEx to be 0. Shift+Down in the field and Shift+Up in the table then keep their usual selection behaviour instead of jumping focus.

For Down I want the first row to be visible as well as selected. So after selecting view row 0 I scroll to the selected row's cell rectangle. setRowSelectionInterval works in view indices, which matches what the user sees after sorting.

There is an alternative the code itself suggests: make btnSelecionar the root pane's default button. I reject it. The field's action listener consumes Enter anyway, and Enter inside the table would still be taken by the JTable binding first. A default button also cannot express the "only one visible row" rule, because btnSelecionarActionPerformed deliberately does nothing without a selection. I leave that button's behaviour unchanged.

The single-row rule in the search field needs care. I only auto-select when getSelectedRow is -1 and getRowCount is exactly 1. With a RowSorter installed, JTable.getRowCount returns the view row count. TableSorter probably filters through the table's row sorter, since setAutoCreateRowSorter(true) is set in initComponents, so the count reflects the filtered list. With two or more visible rows and no highlight, Enter does nothing rather than guessing. With zero rows it also does nothing.

Here is the first example. The table holds three rows and the user types a filter that leaves only one visible row with id 7, code "M-01" and method "Titulacao", then presses Enter. Today nothing happens and the dialog stays open. With the new lines, view row 0 is selected and selecionar sets id 7, codMetodo "M-01" and metodo "Titulacao" on the caller's object, then disposes. The caller's setVisible returns as it does after a double-click.

The second example has focus in the table on view row 1 of three and Enter pressed. Today the standard binding moves the highlight to row 2 and nothing is chosen. Afterwards row 1 is chosen.

A third case is Escape pressed with row 1 highlighted. Today nothing happens. Afterwards the dialog disposes and the caller's object keeps its old values.

Some edge cases still need handling. After Enter in the field disposes the dialog, the matching key release goes to whatever gains focus next, not to the disposed field, so TableSorter is not run on a dead dialog. Even if it were, it would only re-filter.

Pressing Down with an empty table does nothing and leaves focus in the field. Then Enter in the table can never face an unselected empty list with a focused table.

When selecionar runs with a null metodologia, as in the standalone main, it fails exactly as a double-click already does. I leave that alone because it is not part of this need.

Beyond the wiring, two comments need updating: the class overview, which names only the button and double-click, and the cancel handler's comment, which now also serves Escape. The new imports AbstractAction, JComponent and KeyStroke belong with the other javax.swing imports.

Existing callers are unaffected. The two lot screens still build the dialog with the four-argument constructor and read their own object after setVisible. Their tests choose rows by id through helpers that most likely select and double-click or press Selecionar, so they should keep passing.

New tests should pin down several behaviours. Enter in the field with one visible row fills the object and disposes. Enter in the field with two visible rows and no selection leaves the dialog open and the object unchanged. Enter in the table chooses the highlighted row rather than the next one. Escape disposes without touching the object. Down followed by Enter chooses the first visible row.

@@ -3,9 +3,11 @@
  * row's id, code and method into a Metodologia object the caller passes in. One constructor loads
  * every record through MetodologiaDAO, and the other loads only the records of a given set; both
  * build the components first and then fill the table. After each key release in the search field,
- * the table and the field are handed to TableSorter. The Selecionar button or a double-click on a
- * row writes the selection and closes the dialog, while Cancelar closes it and leaves the object
- * untouched. The caller reads the result from its own object once the dialog is disposed.
+ * the table and the field are handed to TableSorter. The Selecionar button, a double-click on a
+ * row or Enter writes the selection and closes the dialog, while Cancelar or Escape closes it and
+ * leaves the object untouched. Down moves from the search field into the table and Up on the first
+ * row moves back, so a row can be chosen without the mouse. The caller reads the result from its
+ * own object once the dialog is disposed.
  */
 package br.com.pritatec.view.cadastro;
 
@@ -28,9 +30,11 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -39,6 +43,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -140,8 +145,21 @@
         // includes the key just typed.
         txtPesquisar.addKeyListener(new KeyAdapter() {
             @Override
+            public void keyPressed(KeyEvent evt) {
+                txtPesquisarKeyPressed(evt);
+            }
+
+            @Override
             public void keyReleased(KeyEvent evt) {
                 txtPesquisarKeyReleased(evt);
+            }
+        });
+        // Enter in the search field fires an action event, so a row can be chosen without the
+        // mouse.
+        txtPesquisar.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                txtPesquisarActionPerformed(evt);
             }
         });
 
@@ -196,6 +214,34 @@
             @Override
             public void mouseClicked(MouseEvent evt) {
                 tblMetodologiaMouseClicked(evt);
+            }
+        });
+        tblMetodologia.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                tblMetodologiaKeyPressed(evt);
+            }
+        });
+        // Enter on the table chooses the highlighted row instead of moving down one row, which is
+        // the JTable default. The binding goes into this table's own input map, so other tables
+        // keep the default.
+        tblMetodologia.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "escolherMetodologia");
+        tblMetodologia.getActionMap().put("escolherMetodologia", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                if (tblMetodologia.getSelectedRow() != -1) {
+                    selecionar();
+                }
+            }
+        });
+        // Escape anywhere in the dialog acts like Cancelar and leaves metodologia untouched.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelarProcura");
+        getRootPane().getActionMap().put("cancelarProcura", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btnFecharActionPerformed(evt);
             }
         });
         jScrollPane1.setViewportView(tblMetodologia);
@@ -276,6 +322,33 @@
         TableSorter.TableSorter(tblMetodologia, txtPesquisar);
     }
 
+    private void txtPesquisarKeyPressed(KeyEvent evt) {
+        // Down moves into the list so the arrows can pick a row. When nothing is highlighted yet
+        // the first visible row is selected, so Enter in the table has something to choose.
+        if (evt.getKeyCode() == KeyEvent.VK_DOWN && evt.getModifiersEx() == 0
+                && tblMetodologia.getRowCount() > 0) {
+            if (tblMetodologia.getSelectedRow() == -1) {
+                tblMetodologia.setRowSelectionInterval(0, 0);
+            }
+            tblMetodologia.scrollRectToVisible(
+                    tblMetodologia.getCellRect(tblMetodologia.getSelectedRow(), 0, true));
+            tblMetodologia.requestFocusInWindow();
+            evt.consume();
+        }
+    }
+
+    private void txtPesquisarActionPerformed(ActionEvent evt) {
+        // Enter in the search field chooses the highlighted row. With nothing highlighted it only
+        // chooses when the filter has narrowed the list to a single row, so it never guesses
+        // between several rows.
+        if (tblMetodologia.getSelectedRow() == -1 && tblMetodologia.getRowCount() == 1) {
+            tblMetodologia.setRowSelectionInterval(0, 0);
+        }
+        if (tblMetodologia.getSelectedRow() != -1) {
+            selecionar();
+        }
+    }
+
     private void btnSelecionarActionPerformed(ActionEvent evt) {
         // getSelectedRow returns -1 when nothing is selected, and this check keeps selecionar from
         // reading row -1.
@@ -286,7 +359,7 @@
 
     private void btnFecharActionPerformed(ActionEvent evt) {
         // Closes without touching metodologia, so the caller's object keeps whatever values it had
-        // before.
+        // before. Escape reaches this method too, through the root pane binding.
         dispose();
     }
 
@@ -295,6 +368,16 @@
         // under the pointer on the first press.
         if(evt.getClickCount() == 2) {
             selecionar();
+        }
+    }
+
+    private void tblMetodologiaKeyPressed(KeyEvent evt) {
+        // Up on the first row hands focus back to the search field, so the filter can be refined
+        // without the mouse. On any other row Up keeps its normal JTable behaviour.
+        if (evt.getKeyCode() == KeyEvent.VK_UP && evt.getModifiersEx() == 0
+                && tblMetodologia.getSelectedRow() == 0) {
+            txtPesquisar.requestFocusInWindow();
+            evt.consume();
         }
     }
 
